If the gallery activity is recreated while the storage permission prompt is open, for example after a rotation, the permission result reaches a new instance that has forgotten which photo was long-pressed. Granting permission then sets the first photo as wallpaper instead of the one chosen. The chosen photo should survive recreation, and a result with no valid photo behind it should be ignored rather than crash.

When the user picks the wallpaper entry from the context menu, onContextItemSelected stores the photo index in selectedPosition and, if storage permission is missing, asks for it. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(selectedPosition). selectedPosition is a plain field with no initializer. onCreate does nothing with savedInstanceState except hand it to super.onCreate, so when the system recreates the activity while the permission prompt is up, the new instance starts with selectedPosition at 0. The result is then delivered to that instance and applied to the wrong photo.

Take a concrete case. The user long-presses the cell at position 5 and chooses the wallpaper entry. The permission prompt appears, the user rotates the device, and then grants. Today the new instance runs setAsWallpaper(0), so the first photo in photo_files is copied and offered as wallpaper. With the change, onSaveInstanceState writes 5 under "selected_position", onCreate reads it back, and setAsWallpaper(5) runs as intended.

Saving instance state is the natural fix because the bundle is already passed into onCreate and is the platform's mechanism for this situation. Retaining the index in a static field would leak the choice across unrelated instances. Re-asking the user after recreation would make them repeat the long-press. I restore the value only when a saved bundle exists, so a fresh launch behaves exactly as now.

getInt is given a default of -1 for a bundle that lacks the key, so such a bundle yields no position rather than pretending the first photo was chosen. That in turn needs onRequestPermissionsResult to check the index before using it. getPhotoPath indexes photo_files directly and throws for an index outside the array. The result handler therefore compares selectedPosition against the length of R.array.Gallery208670_photo_files and skips the wallpaper when it falls outside. With selectedPosition at -1 the grant is simply ignored, with no exception. With a valid 5 the behaviour is unchanged.

I override onSaveInstanceState as public. Widening access from Activity's protected declaration is always legal, and it still compiles if AndromoActivity already declares it public. The override calls super first so the base class keeps its own state. pendingPermissionRequest does not need saving: the request code comes back from the system, and onContextItemSelected sets the field again before the rationale dialog is next shown. The refusal path and the empty-results path stay as they are.

A test should recreate the activity between the context-menu choice and a granted result and check that the restored index reaches setAsWallpaper. It should also deliver a grant with a bundle missing the key and check that nothing is set and nothing throws.

@@ -720,6 +720,14 @@
 		super.onPause();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The permission request may outlive this instance, for example across a rotation, so the
+		// chosen photo is kept for the instance that receives the result.
+		outState.putInt("selected_position", selectedPosition);
+	}
+
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		switch (requestCode)
@@ -729,7 +737,11 @@
 				// An interrupted request yields empty results, which are treated as a refusal.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					setAsWallpaper(selectedPosition);
+					// A position that names no photo, such as one missing from a restored state,
+					// is dropped rather than passed to getPhotoPath, which would throw.
+					int photoCount=getResources().getStringArray(R.array.Gallery208670_photo_files).length;
+					if (selectedPosition >= 0 && selectedPosition < photoCount)
+						setAsWallpaper(selectedPosition);
 				}
 				return;
 			}
@@ -765,6 +777,13 @@
 	void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restore the photo chosen before a recreation, so a permission result delivered to this
+		// instance sets the photo the user picked; a state without it leaves no valid position.
+		if (savedInstanceState != null)
+		{
+			selectedPosition=savedInstanceState.getInt("selected_position", -1);
+		}
 
 		IntentFilter wallpaperChanged=new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Unregistered in onDestroy, so the receiver is active for the whole life of the activity.
